The French specification texts give the view, search criteria and search results pages a window title but no matching page heading. A French user whose page asks for such a heading gets English at best, and a failed lookup if the base has no such key either. Please supply French headings under the keys viewFlexSpec_PG_HEAD, flexSpecSearchCriteria_PG_HEAD and flexSpecSearchResults_PG_HEAD, worded exactly like the titles of the same pages, so that title and heading agree. Existing keys and texts must stay as they are, and the comments should say what the base bundle needs for these keys.

This bundle answers lookups by exact string, so a page gets French only for keys that are spelled out here. For the view page it has viewFlexSpec_PG_TLE, and for the two search pages it has flexSpecSearchCriteria_PG_TLE and flexSpecSearchResults_PG_TLE. All three are titles. None of these pages has a key ending in _PG_HEAD, so there is no French text to print at the top of the page itself, only text for the title.

Take a French locale asking for viewFlexSpec_PG_HEAD. Today this class does not know the key, so standard ResourceBundle lookup moves on to the parent. If the base has an entry, the user reads English in the middle of a French page; if it has none, getString throws MissingResourceException. With the new entry the same call returns "Afficher la spécification". Asking for viewFlexSpec_PG_TLE returns that same text before and after, because the title entry is not touched.

The search pages follow the same pattern. flexSpecSearchCriteria_PG_HEAD will return "Critères de recherche de spécification" and flexSpecSearchResults_PG_HEAD will return "Résultats de la recherche de spécification", each character for character the text of its title. I keep the accents as Unicode escapes, as the neighbouring entries do, so the result does not depend on the encoding the source is compiled with.

A page could instead reuse its title key as the heading, and that would need nothing here. I prefer separate keys because the suffix says where a text is used, and a translator may later want a short title and a longer heading. Reuse would tie the two together and make that later split a change in the pages as well. The cost is three repeated strings, which is small, and a class comment stating that title and heading share their wording tells the next person to alter both or to separate them on purpose.

For the fields I continue the numbering with PRIVATE_CONSTANT_15, PRIVATE_CONSTANT_16 and PRIVATE_CONSTANT_17 and put each one directly below the title it mirrors. The numbers then run out of order in the source, but the alternative is to renumber fields that are public and could be referred to elsewhere. Lookup goes by the string value and not by the field name, so the position has no effect on the result. Having both texts next to each other makes a mismatch easy to spot.

The opening comment needs care, because it says the class carries the same 15 keys as the base. With three more that count is wrong, and "the same" is a claim I should no longer make. I will give the total as 18, name the three headings, and add the point that matters most in use: fallback runs from French to the base and never back. A key present only here works for a French reader and fails for an English one.

That leaves one thing to settle outside this class. The base bundle probably has no entries for the three headings yet, since the comment describes its set as 15 keys, and this has to be checked before any page common to all locales asks for them. Any other translations would simply fall back to the base once it has them. Adding the French texts first is harmless on its own: no existing lookup changes, and a page that does not use the new keys behaves as it does now.

A test should load the bundle for Locale.FRENCH and pin the three new strings with their accents. A more durable check walks all keys ending in _PG_TLE, swaps the suffix for _PG_HEAD, and asserts that the result exists with equal text, which holds the class comment to its word. It should not demand the reverse, because actions_PG_HEAD is a heading without a title. Once the base has its entries, asking for the three keys under an English locale is worth a case too.

@@ -1,9 +1,13 @@
 /*
  * Supplies French text for the FlexSpecRB bundle, tied to the base by the shared @RBUUID and
- * carrying the same 15 keys, each looked up by its exact string. Accented letters appear as
- * Unicode escapes, which Java turns into characters before compiling. Under standard
- * ResourceBundle lookup, a French locale reads this class first and falls back to the base English
- * only for keys it lacks.
+ * carrying 18 keys, each looked up by its exact string. Fifteen of them are the set shared with the
+ * base; the other three are the page headings viewFlexSpec_PG_HEAD, flexSpecSearchCriteria_PG_HEAD
+ * and flexSpecSearchResults_PG_HEAD. Accented letters appear as Unicode escapes, which Java turns
+ * into characters before compiling.
+ *
+ * Under standard ResourceBundle lookup, a French locale reads this class first and falls back to
+ * the base English only for keys it lacks. There is no fallback in the other direction: the base
+ * must define the three headings too before a page used in every locale may ask for them.
  */
 package com.calrinor.wc.resource;
 
@@ -13,6 +17,10 @@
 
 /**
  * Resource to store the keys and values for Specifications
+ *
+ * <p>Every page title key (suffix _PG_TLE) has a page heading key (suffix _PG_HEAD) with the same
+ * stem and the same text. When one of the two is reworded, reword the other as well. The heading
+ * actions_PG_HEAD has no title of its own.
  */
 @RBUUID("com.calrinor.wc.resource.FlexSpecRB")
 public final class FlexSpecRB_fr extends WTListResourceBundle
@@ -51,6 +59,13 @@
   @RBEntry("Afficher la sp\u00e9cification")
   public static final String PRIVATE_CONSTANT_9 = "viewFlexSpec_PG_TLE";
 
+  /**
+   * Heading of the view page, worded like its title above. It takes the next free field number so
+   * that the existing fields keep theirs.
+   */
+  @RBEntry("Afficher la sp\u00e9cification")
+  public static final String PRIVATE_CONSTANT_15 = "viewFlexSpec_PG_HEAD";
+
   @RBEntry("Mettre \u00e0 jour la sp\u00e9cification")
   public static final String PRIVATE_CONSTANT_10 = "updateFlexSpec_PG_TLE";
 
@@ -60,8 +75,20 @@
   @RBEntry("Crit\u00e8res de recherche de sp\u00e9cification")
   public static final String PRIVATE_CONSTANT_12 = "flexSpecSearchCriteria_PG_TLE";
 
+  /**
+   * Heading of the search criteria page, worded like its title above.
+   */
+  @RBEntry("Crit\u00e8res de recherche de sp\u00e9cification")
+  public static final String PRIVATE_CONSTANT_16 = "flexSpecSearchCriteria_PG_HEAD";
+
   @RBEntry("R\u00e9sultats de la recherche de sp\u00e9cification")
   public static final String PRIVATE_CONSTANT_13 = "flexSpecSearchResults_PG_TLE";
+
+  /**
+   * Heading of the search results page, worded like its title above.
+   */
+  @RBEntry("R\u00e9sultats de la recherche de sp\u00e9cification")
+  public static final String PRIVATE_CONSTANT_17 = "flexSpecSearchResults_PG_HEAD";
 
   /**
    * flexSpec_LBL and updateFlexSpec_GRP_TLE return the same single word here yet remain separate
